In the tab bar's overlapping layout, the code that places a tab image by its right edge and centres its icon is written out twice: once for the unselected tabs and again for the selected one. Any tweak to that placement has to be made in both copies. It should live in one spot, with drawing unchanged.

When `tabSpacing` is smaller than the selected tab image, `paint` uses the overlapping layout. The loop walks from the last tab to the first and skips the selected index. For every other tab it computes `tabX = x + w - (tabNames.length-1-i)*tabSpacing`, draws `GameCanvas.tabImage` anchored TOP|RIGHT, and draws the icon centred at `tabX - GameCanvas.tabWidth/2`. After the loop the same two calculations and two draw calls appear again for `sel`, this time with `selectedTabImage`. The only real difference between the copies is which tab image gets drawn. The local `sel` just mirrors `selected`.

I want one private method that takes the index and does the position maths, the image choice and both draws. The image is chosen as `selectedTabImage` when `i == selected` and `tabImage` otherwise. That needs no new import and no extra parameter for the image. I also considered folding the side-by-side branch into the same method. Its anchor, its icon offset direction and its position formula are all different, though, so merging it would mean passing several flags. That would be harder to read than what is there now, so I leave that branch alone. The comment about icons being shifted left moves into the new method, because that is where the shift will happen.

The drawing order has to stay exactly as it is, because the selected tab must be painted last so it sits on top. So the loop still skips `selected` and calls the method for every other index from last to first, and then calls it once more for `selected`. Inside the loop `i != selected` always holds, so the choice falls on `tabImage`, as it does today. The final call picks `selectedTabImage`, also as today. The method receives the already-shifted `x`, `y` and `w` from `paint`, so the positions match exactly. A test or visual check should confirm that the selected tab still overlays its neighbours and that the wraparound selection still draws correctly at index 0 and index 6.

Take `selected = 2`. Today tab 6 lands at `tabX = x + w` and the selected tab lands at `x + w - 4*tabSpacing`, drawn last with its icon at that position minus `tabWidth/2`. After the change the method gets those same indices and produces the same coordinates, images and call order.

@@ -55,18 +55,12 @@
 		// right edges from the right end and drawn from last to first, and the selected tab is
 		// drawn last so it sits on top.
 		if(tabSpacing<GameCanvas.selectedTabImage.getWidth()){
-			int sel=selected;
 			for(int i=tabNames.length-1; i>=0; i--){
-				if(sel!=i){
-					int tabX=x+w-(tabNames.length-1-i)*tabSpacing;
-					g.drawImage(GameCanvas.tabImage, tabX, y, Graphics.TOP|Graphics. RIGHT);
-					// Each tab icon is shifted left by half of GameCanvas.tabWidth.
-					g.drawImage(GameCanvas.tabIcons[i], tabX-GameCanvas.tabWidth/2, y+GameCanvas.tabImage.getHeight()/2, Graphics.VCENTER|Graphics. HCENTER);
+				if(selected!=i){
+					drawOverlapTab(g, i, x, y, w);
 				}
 			}
-			int tabX=x+w-(tabNames.length-1-sel)*tabSpacing;
-			g.drawImage(GameCanvas.selectedTabImage, tabX, y, Graphics.TOP|Graphics. RIGHT);
-			g.drawImage(GameCanvas.tabIcons[sel], tabX-GameCanvas.tabWidth/2, y+GameCanvas.tabImage.getHeight()/2, Graphics.VCENTER|Graphics. HCENTER);
+			drawOverlapTab(g, selected, x, y, w);
 		}else{
 			// Spacing is wide enough here, so tabs sit side by side one tab spacing apart.
 			for (int i = 0; i < tabNames.length; ++i) {
@@ -90,6 +84,14 @@
 		g.drawImage(GameCanvas.moneyImage, 0, main.GameCanvas.screenHeight,
 				Graphics.BOTTOM | Graphics.LEFT);
 		Util.drawNumber(g, GameCanvas.greenDigitImage, GameCanvas.gold, GameCanvas.moneyImage.getWidth() + 4, main.GameCanvas.screenHeight - GameCanvas.moneyImage.getHeight() / 2 - GameCanvas.greenDigitImage.getHeight() / 2);
+	}
+
+	// Draws tab i of the overlapping layout, anchored by its right edge from the right end.
+	private void drawOverlapTab(Graphics g, int i, int x, int y, int w) {
+		int tabX=x+w-(tabNames.length-1-i)*tabSpacing;
+		g.drawImage(i==selected ? GameCanvas.selectedTabImage : GameCanvas.tabImage, tabX, y, Graphics.TOP|Graphics. RIGHT);
+		// Each tab icon is shifted left by half of GameCanvas.tabWidth.
+		g.drawImage(GameCanvas.tabIcons[i], tabX-GameCanvas.tabWidth/2, y+GameCanvas.tabImage.getHeight()/2, Graphics.VCENTER|Graphics. HCENTER);
 	}
 
 	public final void handleAction(int pressedKey, int heldKey) {
